Many Windows users sign in by typing their domain and name together, as in CORP\alice. The NTLM login module takes that whole text as the logon ID, and with an empty domain field it then applies the default domain, so the domain the user typed is never used as one. Let administrators allow this form by setting ALLOW_DOMAIN_IN_LOGON_ID to true in ntlm.conf. The typed domain should then come before the default. A malformed ID, or one that contradicts a separately supplied domain, should fail with a clear reason. Without the setting, nothing changes.

The login method gets a logon ID, a password and a domain from three callbacks and treats them as independent values. The only rule linking them is the fallback: when the domain is null or blank, it becomes defaultDomain, which initialize reads from DEFAULT_DOMAIN. Nothing looks inside the logon ID, so a domain typed there has no influence on which domain is chosen.

Take DEFAULT_DOMAIN set to HQ, an empty domain field and a typed logon ID of CORP\alice. Today the blank test succeeds, the domain becomes HQ, and the logon ID is still the full text CORP\alice. The native check is therefore asked about a user with a backslash in the name, in a domain the user did not mean. I expect it to refuse that, though what the native side does with such a name still has to be checked. With the setting on, the same input gives a domain of CORP and a logon ID of alice, and the fallback is never reached.

I want this to be a setting and not a new default. Some sites probably leave the domain field out of their form so that everybody lands in the default domain, and for them a user naming another domain would be a new possibility that nobody asked for. ALLOW_DOMAIN_IN_LOGON_ID therefore starts out false and only the value true, in any case and with surrounding spaces tolerated, turns it on. With it off, the new condition in login is false at its first operand, and the three values reach the fallback exactly as they do now.

The natural home for the setting is ntlm.conf, because initialize already loads that file into a Properties object and takes the default domain from it. Reading one more key there costs nothing and follows the same once-only pattern. It also shares the same failure mode: if the file cannot be read, the static flag keeps its initial false, just as the default domain stays null. The comment in initialize describes that outcome for the domain only, so it has to mention the flag too.

The order inside login matters. The split has to happen before the blank test on the domain, otherwise the default would already have filled the gap and a typed domain would look like a contradiction. Placed ahead of it, the sequence reads naturally: the domain from the caller, then the one in the logon ID, then DEFAULT_DOMAIN. The existing comment says that a null or blank domain from the caller falls back to the default, which is no longer the full story, so I reword it.

The harder question is what to do when the caller supplies a domain and the logon ID carries one as well. Letting either one win silently means authenticating against a domain that the user contradicted a moment earlier. If the two match without regard to case, there is no conflict, and I keep the caller's spelling and only take the prefix off the name. If they differ, login fails with the text "Logon ID names a different domain". So corp in the field with CORP\alice gives corp and alice, while HQ in the field with CORP\alice is refused.

That comparison is purely textual. A short domain name and the full DNS name of the same domain count as different, so a user who fills in one and types the other is turned away. Resolving the two would need a directory lookup, which is far too much for this module, and the message at least points at the conflict. Leaving either of the two out gets the user through.

Malformed input needs a rule as well. With \alice the domain part is empty, with CORP\ the name is empty, and A\B\alice has two separators. I could pass these on untouched, but an administrator who has turned the setting on is better served by a definite reason than by a guess about which piece was meant. All three fail with "Logon ID is not of the form DOMAIN\name". These failures are plain exceptions like any other raised while logging in, and they should surface as a LoginException; that conversion is worth confirming in a test.

I considered accepting the alice@corp.example.com form in the same step. I leave it out because an at sign can plausibly be part of a logon ID that works today, whereas a backslash is the established separator between a Windows domain and an account name. A null logon ID is not split at all, so it goes on exactly as before. Both parts are trimmed when a split happens, but a logon ID without a backslash is not touched, even with the setting on.

One thing outside this class needs a look. The module only decides whether the login succeeds; the code that looks up the application user afterwards probably works from the logon ID it collected itself, which would still read CORP\alice. If so, that lookup may need to handle the qualified form before a site turns the setting on.

Tests should pin down the setting in both states. Off, CORP\alice with a blank domain must arrive at the native check whole and with the default domain. On, it must arrive as alice in CORP, a plain alice must still get the default, a matching domain in other case must pass through, and the conflicting and malformed inputs must fail with their respective texts. Because the flag and the agent are static and set up once, such tests have to reset that state between cases or run in separate virtual machines, and the native check needs a replacement.

@@ -2,7 +2,9 @@
  * Authenticates a logon ID, password and domain through the native NTLM wrapper. The first
  * initialize call creates one shared NTLM agent and reads the default domain from ntlm.conf into
  * static fields. login then gathers the three values from the callback handler, fills an empty
- * domain from that default, and succeeds only when the native check returns true.
+ * domain from that default, and succeeds only when the native check returns true. When ntlm.conf
+ * sets ALLOW_DOMAIN_IN_LOGON_ID to true, a logon ID such as CORP\alice is split first, and the
+ * domain in it is used ahead of the default.
  */
 package com.solbevex.sc.security.auth;
 
@@ -18,6 +20,12 @@
 
 /**
  * This class provides a hook to an NT authentication.
+ * <p>
+ * Settings read from ntlm.conf:
+ * <ul>
+ * <li>DEFAULT_DOMAIN: the domain to use when the login names none</li>
+ * <li>ALLOW_DOMAIN_IN_LOGON_ID: true to accept logon IDs such as CORP\alice; off by default</li>
+ * </ul>
  * 
  */
 public class NTLMLoginModule implements LoginModule, java.io.Serializable {
@@ -32,19 +40,26 @@
 
     private static String defaultDomain = null;
 
+    // True when a logon ID may carry its own domain, as in CORP\alice.
+    private static boolean domainInLogonIDAllowed = false;
+
     private static final String NTLM_CONF_FILE = "integration/ntlm/ntlm.conf";
+
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     public void initialize(Subject subject, CallbackHandler callbackHandler) {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
         // The agent is set before the file is read, so a failed read is logged once and not
-        // retried, leaving the default domain null.
+        // retried, leaving the default domain null and domains in logon IDs not allowed.
         if (ntlmAgent == null) {
             ntlmAgent = new NTLM();
             try {
                 Properties conf = new Properties();
                 conf.load(new FileInputStream(new File(NTLM_CONF_FILE)));
                 defaultDomain  = conf.getProperty("DEFAULT_DOMAIN", "");
+                domainInLogonIDAllowed = "true".equalsIgnoreCase(
+                        conf.getProperty("ALLOW_DOMAIN_IN_LOGON_ID", "false").trim());
             } catch (Exception e){
                 logger.log(LogLevel.ERROR,e);
             }
@@ -64,8 +79,22 @@
             String password = ((PasswordCallback) callbacks[1]).getPassword();
             String domain = ((DomainCallback) callbacks[2]).getDomain();
 
-            // A null or blank domain from the caller falls back to DEFAULT_DOMAIN; if that is also
-            // empty, the login fails.
+            if (domainInLogonIDAllowed && logonID != null
+                    && logonID.indexOf(DOMAIN_SEPARATOR) >= 0) {
+                String[] parts = splitLogonID(logonID);
+
+                // A domain from the caller is kept, but it must not contradict the one in the
+                // logon ID.
+                if (domain == null || domain.trim().length() == 0) {
+                    domain = parts[0];
+                } else if (!domain.trim().equalsIgnoreCase(parts[0])) {
+                    throw new Exception("Logon ID names a different domain");
+                }
+                logonID = parts[1];
+            }
+
+            // When neither the caller nor the logon ID gives a domain, it falls back to
+            // DEFAULT_DOMAIN; if that is also empty, the login fails.
             if (domain == null || domain.trim().length() == 0) {
                 domain = defaultDomain;
             }
@@ -95,6 +124,26 @@
         }
     }
 
+    /**
+     * Splits a logon ID such as CORP\alice into its domain and its user name.
+     * 
+     * @param logonID a logon ID that contains at least one separator
+     * @return the trimmed domain, followed by the trimmed user name
+     * @throws Exception if a part is empty or there is more than one separator
+     */
+    private static String[] splitLogonID(String logonID) throws Exception {
+        int separator = logonID.indexOf(DOMAIN_SEPARATOR);
+        String logonDomain = logonID.substring(0, separator).trim();
+        String userName = logonID.substring(separator + 1).trim();
+
+        if (logonDomain.length() == 0 || userName.length() == 0
+                || userName.indexOf(DOMAIN_SEPARATOR) >= 0) {
+            throw new Exception("Logon ID is not of the form DOMAIN\\name");
+        }
+
+        return new String[] { logonDomain, userName };
+    }
+
     public boolean logout() throws LoginException {
         return true;
     }
